Online sessions can jump back to an old game state. A poll is sent every 750 ms without waiting for the previous one, so replies can come back out of order. A late reply to an older poll is still applied in full. It can undo newer changes, bring back players who have left, or switch the lobby and game screens back and forth. Two replies handled at the same time can also mix their writes. Only the newest answer the client has seen should shape its state, and each reply should be applied as one whole.

The poll tick calls getData on every unpaused tick. Its own comment says this happens whether or not the previous poll has answered. Each call goes through mPostRequest, which enqueues an asynchronous OkHttp call, and the reply handler runs on OkHttp's callback thread. Once a request takes longer than 750 ms, two or more polls are in flight together. Nothing ties a reply to the poll it answers, and nothing guarantees that replies arrive in the order the requests left.

getDataResponse treats every non-error reply as the current truth. It compares the lists with the stored ones, copies whatever differs into networkData and compares the server's mode with the local one. Take polls 7 and 8, where the server goes from GAME back to LOBBY between them, and reply 8 arrives first. Reply 8 has mode LOBBY while the local mode is GAME, so goToLobby runs: it clears the board, pauses polling and swaps in the lobby fragment. Then reply 7 arrives with mode GAME. The local mode is now LOBBY, so the handler sets GAME and calls goToGame on a board that was just cleared. The next fresh poll sends the client back to the lobby again. The same thing happens on a smaller scale in the lobby. If an older reply still lists a player who has already left, users_str differs from the stored list, refreshLobby is set and the departed player reappears until the next poll.

A second weakness comes from the same cause. Replies handled on different dispatcher threads can run getDataResponse at the same time. One thread can be halfway through setUsers and setUsersRole while another writes cards or flips the mode. The result is users and roles, or cards and card types, that never existed together on the server.

My fix numbers each poll when it is sent and drops any reply whose number is not greater than the last one handled. getData takes the next value from an AtomicLong and passes it into the success lambda along with the response. The counter is atomic because getData runs on the timer thread, and it must not rely on the handler's lock. getDataResponse becomes synchronized and gains a sequence parameter. It first compares that parameter with a new lastHandledPoll field, returns at once if the reply is stale, and otherwise records it before parsing. Because the method is synchronized, the check, the recording and all the writes that follow happen as one unit, so two replies can no longer interleave. In the example, reply 8 sets lastHandledPoll to 8. Reply 7 then meets 7 <= 8 and is ignored, so the client stays in the lobby.

The code itself suggests another approach: stop sending a poll while one is still outstanding. That would need an in-flight flag cleared on every path out of mPostRequest. One of those paths, a non-2xx reply, calls neither success nor fail, so the flag would need a new hook. It would also change how often the server is polled, and with it how quickly failCount reaches its limit. Numbering the replies leaves the request rate, the endpoint, the form fields and the failure counting exactly as they are. It only decides which answers count.

A stale reply is dropped entirely, errors included. If a newer reply has already been applied, an older error says nothing about the current state. Counting it would push failCount toward the limit checked by the poll tick even though a later poll succeeded. Likewise, a stale success should not reset failCount after newer failures. Failed requests reach requestFail, not getDataResponse, so they never touch lastHandledPoll. An older reply that arrives after a newer network failure is still applied, because it is the newest answer available.

lastHandledPoll is set before the charAt check. An empty body, which currently makes charAt throw inside the handler, still counts as handled, so an even older reply cannot slip in after it. The counter starts at zero and the first poll gets number 1, so the very first reply is always accepted. Both values live on the connection object, and this object serves a single session because close cancels its timer.

Holding the lock while a reply is processed is safe. Nothing else in the class synchronizes on this object. The view and dialog updates inside are posted with runOnUiThread rather than run in place. goToLobby and goToGame commit fragment transactions directly, and goToMainScreen clears data, cancels the timer and commits a fragment switch. The timer thread never waits on the lock, because getData only touches the atomic counter.

Several comments need to match the new behaviour. The poll tick's note on overlapping polls should say that replies can overtake each other and that stale ones are dropped. The comment on resetting failCount should say it applies to the newest reply. The comment on error replies counting toward the limit should say only errors to the newest poll do.

A test should send two polls, deliver the reply to the second before the first, and check that the first changes neither users, mode nor failCount. It should also check that an error reply to an older poll, arriving after a newer success, leaves failCount at zero, and that replies arriving in order are all still applied.

@@ -26,6 +26,7 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -72,6 +73,17 @@
      * scheduled again, so this object serves one session only.
      */
     private Timer timer = new Timer();
+    /**
+     * Numbers each poll as it is sent. Polls overlap, and their replies can arrive in any order and
+     * on different OkHttp threads, so the number tells getDataResponse which reply is newest.
+     */
+    private final AtomicLong pollSequence = new AtomicLong();
+    /**
+     * Number of the newest poll whose reply has been handled. Replies to older polls are dropped,
+     * so a late reply cannot roll the state or the screen back. Only read and written inside the
+     * synchronized getDataResponse.
+     */
+    private long lastHandledPoll = 0;
 
     NetworkConnection() {
         // Polls the server for game state while not paused
@@ -93,7 +105,8 @@
                     if (!game_end && (System.currentTimeMillis() - lastRefreshed) > 5000 && networkData.getMode() == GlobalData.GAME)
                         refreshGame();
                     // A poll is sent on every unpaused tick, whether or not the previous one has
-                    // answered.
+                    // answered. Replies can therefore overtake each other; getDataResponse drops
+                    // any reply to a poll older than one it has already handled.
                     getData();
                 }
             }
@@ -147,11 +160,13 @@
      * set them.
      */
     void getData() {
+        // Numbered before sending, so the reply handler can tell it from older and newer polls.
+        long sequence = pollSequence.incrementAndGet();
         String[][] params = {
                 {"user", networkData.getUserName()},
                 {"game_name", networkData.getGameName()}
         };
-        mPostRequest(GlobalData.getUrlGetData(), params, response -> getDataResponse(response), error -> requestFail(error));
+        mPostRequest(GlobalData.getUrlGetData(), params, response -> getDataResponse(response, sequence), error -> requestFail(error));
     }
 
     void startGame() {
@@ -324,11 +339,19 @@
         });
     }
 
-    private void getDataResponse(String response) {
+    /**
+     * Handles the reply to poll number sequence. Synchronized so replies arriving together on
+     * different OkHttp threads are applied one at a time. A reply to a poll not newer than the last
+     * handled one is ignored entirely, errors included, since a newer answer has already been
+     * applied.
+     */
+    private synchronized void getDataResponse(String response, long sequence) {
+        if (sequence <= lastHandledPoll) return;
+        lastHandledPoll = sequence;
         if (response.charAt(0) != 'e') {
             boolean userschanged = false;
-            // Any non-error poll reply resets the failure count, even when its mode is neither
-            // lobby nor game.
+            // Any non-error reply to the newest poll so far resets the failure count, even when
+            // its mode is neither lobby nor game.
             failCount = 0;
             String[] responseArray = response.split("\n");
             int mode;
@@ -455,8 +478,8 @@
                 }
             }
         } else {
-            // Error replies count toward the limit checked by the poll tick, just as failed
-            // requests do.
+            // Error replies to the newest poll so far count toward the limit checked by the poll
+            // tick, just as failed requests do. Stale error replies returned above.
             failCount++;
             DuplicateCode.showToast("Error: " + response.substring(2), activity);
         }
